The two dialogs in the dispersed-orders screen, one asking for an exception reason and one confirming that an order is delivered, are built by copying the same builder steps. They repeat the "取消"/"确定" buttons, the rule that cancel only closes the dialog, and the create-and-show call. The confirm dialog squeezes all of this into one long chained line. Any change to these shared buttons or behaviour has to be made twice and is easy to get out of step. The dialogs should share one construction path. Their titles, message, input field, listeners and cancelability must stay exactly as they are now.

Both public dialog methods in this activity build an `AlertDialog.Builder` on `this` and attach a negative "取消" button with a null listener, so it only closes the dialog. They attach a positive "确定" button whose click goes to a dedicated listener class, then create and show the dialog. `showExceptionReasonDialog` does this step by step. It adds a title, an `EditText` as the content view and `setCancelable(false)`. `showConfirmFinishDialog` does it in one chained expression with a title and a message, and it leaves cancelability at the builder's default.

The shared shape has no single home, and that is the weakness. The button labels exist twice as literals. The "negative button just dismisses" rule exists twice. The chained line in the confirm dialog is hard to read, so it is hard to see that it follows the same pattern. A third dialog of this kind, or a change to the button wording, would mean touching every copy.

I want one private method in the activity that owns this pattern. It takes an optional title, an optional message, an optional content view, the confirm listener and a cancelable flag. It builds the dialog with the shared "取消"/"确定" buttons and shows it. Each public method then states only what makes it different. The two button labels become private constants beside the fields, so the text appears once. The listener parameter is typed as `DialogInterface.OnClickListener`. Both listener classes are already passed to `setPositiveButton`, so they must already be of that type, and no cast or change to those classes is needed. The new parameter types need imports for `android.content.DialogInterface` and `android.view.View`, and I put each in alphabetical position among the existing imports.

I could instead have the helper return a half-configured `AlertDialog.Builder` and let each caller finish and show it. That keeps the chaining style, but each caller would still end with its own `create().show()` and still be free to drift. Passing everything in is better, because every dialog of this kind then goes through the same path to the screen. Null checks on title, message and view let the exception dialog skip the message and the confirm dialog skip the view, as they do today. A builder given no message shows none, so skipping `setMessage` on null is the same as today's behaviour.

The cancelable flag needs care. The exception dialog must stay non-cancelable, because its comment says only the two buttons may close it. The confirm dialog never calls `setCancelable`, so it is cancelable by the builder's default of true. Passing `true` explicitly keeps that behaviour and makes it visible at the call site. Builder setters do not depend on the order they are called in, so calling title before message, or buttons before cancelability, changes nothing that is shown.

Take `showConfirmFinishDialog("A123")`. Today it shows title "提示", message "确认订单配送已完成！", "取消" which closes, and "确定" which calls a `ConfirmDialogListener` built with this activity and "A123". Back and outside taps also close it. After the change the helper receives "提示", that message, no view, the same listener and `true`, and it shows the same dialog. For `showExceptionReasonDialog("A123")` the dialog today has title "请输入异常原因", an empty `EditText`, the same two buttons and no cancel by back or outside tap. After the change the `EditText` is still created first and passed both to the `ExceptionReasonDialogListener` and to the helper as the view. The listener still reads the same widget that the user types into, and `false` keeps the dialog non-cancelable.

The public signatures of both dialog methods stay the same. Fragments and adapters probably call them on the activity, so those call sites need nothing. The listener classes keep their constructors. `ExceptionReasonDialogListener` still receives the activity, the input field and the order number, and `ConfirmDialogListener` still keeps its reference to the activity. The menu, the pager setup and the `onSuccess` broadcast are untouched. The helper goes at the end of the class, after `onSuccess`.

I keep the existing comments and move them with the code they describe. The note about the `EditText` being handed to the listener stays above its creation. The "not cancelable" note moves next to the call that passes `false`. The helper gets a short comment that says the cancel button only closes the dialog, the confirm button hands off to the listener, and title, message and content view are each skipped when null. I add no comment that claims more than that.

A test should open each dialog and check what is shown, probably with a shadow for `AlertDialog` under a JVM Android test runner. It should check the title and, for the confirm dialog, the message text. It should check that the negative and positive buttons read "取消" and "确定". It should check that the exception dialog cannot be cancelled with back while the confirm dialog can. It should also click the positive button and check that the matching listener runs with the given order number, and that the exception listener sees text typed into the dialog's own `EditText`.

A later dialog, for example a reject or reschedule prompt, would use the same helper. It would get the same buttons and dismissal rules without another copy of the builder steps.

@@ -6,12 +6,14 @@
  */
 package com.selnovia.qmwldelivery.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selnovia.qmwldelivery.R;
@@ -28,6 +30,9 @@
     AdvancedPagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     DispersedOrdersPagerAdapter pagerAdapter;
+
+    private static final String DIALOG_CANCEL_TEXT = "取消";
+    private static final String DIALOG_CONFIRM_TEXT = "确定";
 
     @Override
     public int getLayoutId() {
@@ -56,23 +61,17 @@
     }
 
     public void showExceptionReasonDialog(final String orderNum) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The EditText is handed to the listener, which can read the reason when the confirm
         // button is pressed.
         final EditText reason = new EditText(this);
-        builder.setTitle("请输入异常原因");
-        builder.setView(reason);
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new ExceptionReasonDialogListener(this, reason, orderNum));
         // Not cancelable, so only the two buttons close it.
-        builder.setCancelable(false);
-        builder.create().show();
+        showConfirmCancelDialog("请输入异常原因", null, reason,
+                new ExceptionReasonDialogListener(this, reason, orderNum), false);
     }
 
     public void showConfirmFinishDialog(final String orderNum) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认订单配送已完成！").setTitle("提示").setNegativeButton("取消", null).setPositiveButton("确定", new ConfirmDialogListener(this, orderNum)).create().show();
+        showConfirmCancelDialog("提示", "确认订单配送已完成！", null,
+                new ConfirmDialogListener(this, orderNum), true);
     }
 
     @Override
@@ -101,4 +100,26 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Shows a dialog whose cancel button only closes it and whose confirm button hands off to
+     * the given listener. Title, message and content view are each skipped when null.
+     */
+    private void showConfirmCancelDialog(String title, String message, View content,
+                                         DialogInterface.OnClickListener onConfirm, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.setNegativeButton(DIALOG_CANCEL_TEXT, null);
+        builder.setPositiveButton(DIALOG_CONFIRM_TEXT, onConfirm);
+        builder.setCancelable(cancelable);
+        builder.create().show();
+    }
 }
